Confirming the deletion of a history entry always leaves the current screen, because the back stack is popped every time. That suits a screen devoted to one entry, but not a list of entries, where the user expects to stay put and see the row disappear. Let a caller ask for the deletion without leaving the screen and have its own follow-up, such as a list refresh, happen once the entry is deleted. Existing callers must keep today's behaviour.

When the positive button is pressed, the listener deletes the entry and then calls fragment.getParentFragmentManager().popBackStack() without any condition. The deletion itself has nothing to do with screens, but the only constructor takes a UsedHost and a Fragment, so whoever wants the first gets the second as well. A screen that shows one entry has nothing left to show after the deletion, so going back is right there. A screen that lists entries would be closed under the user, or whatever lies on top of the back stack would be.

I want a second way to build the listener: the host plus a Runnable that runs where the pop happens now. A boolean meaning "stay here" would be smaller, but it solves only half the problem. A list that stays open still shows the deleted row until something tells it to reload, and the caller has no other signal from this class that the user confirmed. A Runnable covers both: passing it means the screen stays, and running it tells the caller the rows have been handled. I also prefer it to having the caller wrap this listener in its own, since the wrapper would have to repeat the BUTTON_POSITIVE check and would still get the pop.

The existing constructor keeps its signature and its meaning. HistoryHelper builds the listener with a host and a fragment, and that call still resolves to the same constructor, because a Fragment is not a Runnable unless a subclass chooses to be one and is passed under that type. The host and fragment fields keep their names. With the new constructor fragment is null, so the choice after the deletion can rest on that field, and no separate flag is needed that could disagree with it.

Take two fragments on the back stack, a list and an entry's details. Built with the details fragment, a click with which equal to BUTTON_POSITIVE deletes the entry and pops once, which brings the list back; that is true now and stays true. If the list alone is on the stack and uses the same constructor, the same click pops the list itself. Built with the host and an action that reloads the list, the click deletes the entry, runs the action once and leaves the stack alone. With BUTTON_NEGATIVE neither the pop nor the action happens, and the dialog only closes.

Order matters a little. The action has to come after the storage work, otherwise a reload would read the row that is about to go. Putting it after the whole if chain means it runs whichever branch handled the entry, including the logged-out one that removes the row by local id. It runs before dialog.cancel() and dialog.dismiss(), exactly where the pop sits, so the sequence seen by existing callers does not move. An action must be given to the new constructor; null there has no useful meaning, and I state that in its comment. The class comment says the back stack is then popped, which is no longer the whole story, so it has to describe both outcomes.

A test should pin down four things: the fragment form pops once on the positive button, the action form runs its action once and pops nothing, the action sees the storage already updated, and the negative button triggers neither. Whether a list screen should filter out entries marked with status 2 when it reloads is up to that screen's own query and still has to be checked when it adopts this.

@@ -14,17 +14,33 @@
  * Deletes one history entry when the confirm dialog's positive button is pressed. Logged in: the
  * full-table row is found by remote id, saved into the local table with status 2, then removed
  * from the full table; an entry with no full-table row is marked status 2 itself. Logged out: the
- * local row is removed by local id. The back stack is then
- * popped. Both
- * buttons close the dialog.
+ * local row is removed by local id. What follows depends on how the listener was built: with a
+ * fragment, the back stack is popped, which leaves the screen of the deleted entry; with an
+ * action, that action runs and the screen stays, so that a list of entries can offer the deletion
+ * too. The negative button does neither. Both buttons close the dialog.
  */
 final class DeleteHostClickListener implements DialogInterface.OnClickListener {
     final UsedHost host;
+    /** Fragment whose screen is left after the deletion, null if {@link #onDeleted} runs instead. */
     final Fragment fragment;
+    private final Runnable onDeleted;
 
+    /** Deletes the entry and then leaves the screen of the given fragment. */
     DeleteHostClickListener(final UsedHost host, final Fragment fragment) {
         this.host = host;
         this.fragment = fragment;
+        this.onDeleted = null;
+    }
+
+    /**
+     * Deletes the entry and stays on the current screen.
+     *
+     * @param onDeleted run once the entry is deleted, for example to reload a list; never null
+     */
+    DeleteHostClickListener(final UsedHost host, final Runnable onDeleted) {
+        this.host = host;
+        this.fragment = null;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -46,7 +62,11 @@
             } else {
                 localDbAdapter.removeItemByLocalId(model.getIdInDatabase());
             }
-            fragment.getParentFragmentManager().popBackStack();
+            if (fragment != null) {
+                fragment.getParentFragmentManager().popBackStack();
+            } else {
+                onDeleted.run();
+            }
         }
         dialog.cancel();
         dialog.dismiss();
